The screen and renderer tests repeat the same small steps by hand. Every button press finds the button and then clicks one pixel inside it. Item ids are read as the item's toString in two places. The renderer test writes out each expected position with the table-top height 0.440625 typed again and again, then loops over the drawn items itself. The distance test only counts what was drawn. The tests should read as what they check, with each of these steps written once. The distance test should also check where the centre item lands, not just how many items are drawn.

The nested Screen and Renderer classes share the outer helpers stack, place, open, render, painted and button. On top of those, the test bodies still carry a fair amount of hand-rolled mechanics. In buttonsSendTheirIdsToTheServerMenu the same two-step pattern appears four times. First a Button is fetched with button(screen, key). Then screen.mouseClicked(b.x + 1, b.y + 1, 0) is called on it. This happens for the patterns tab, the encode button, the 3x3 template button and the crafting tab. Only the patterns click checks the returned boolean. The other three ignore it.

The item id is read as m_41720_().toString() in two unrelated spots. One is the painted predicate, where an ItemStack is turned into its id before comparison. The other is the final assertion of drawsOneItemPerFilledCellAtItsPlaceTurnedWithFacing, which checks that the second drawn item is minecraft:stick. If the way ids are compared ever has to change, both spots must be found and kept in step.

The renderer test builds its expected positions by hand. It writes List.of(new Vector3f(0.25F, 0.440625F, 0.25F), …) with the height 0.440625F repeated three times. Then it walks the recorded draws in a loop bounded by the literal 3, separate from the list it compares against. The count assertion, the loop bound and the list length all have to agree, and nothing ties them together. drawsNothingBeyond24BlocksFromTheCamera handles the same recorded draws in a different and weaker way. At 24.01 it checks isEmpty. At 24 it only checks that the size is 1, so where that one stone was drawn is never looked at.

So the weakness is duplication plus a gap that the duplication hides. Each test re-implements "compare what the item renderer recorded against these positions". The second test skips the position half.

On the Screen side, I want a click(screen, key) helper next to button. It finds the button by its translation key, clicks one pixel inside it, and returns what mouseClicked returns. The test then says click(screen, "gui.mine_workbenchs.tab.patterns") and so on. The patterns click keeps its assertTrue around the result. The encode, template and crafting clicks stay plain calls whose result is not asserted, exactly as now. The encode step still needs the Button itself for the f_93624_ visibility check. That check keeps button(screen, "gui.mine_workbenchs.encode") and the click goes through the helper. Each lookup still happens at the same moment it does today: encode after render(screen), template after the encode click, crafting after the template click. The widget each click lands on is therefore the same one as before.

I considered making click assert the boolean for every button. That would add checks to the encode, template and crafting clicks. I have no grounds in these lines to say those return true, and the task is to simplify, not to guess at new behaviour there. Returning the boolean keeps the choice at the call site.

For ids, a small static id(ItemStack) next to stack gives one definition. painted then reads p.thing() instanceof ItemStack s ? id(s) : p.thing(). The stick assertion becomes id(items.getDrawn().get(1).stack()). The strings compared are identical to before. For example, a stack of ModItems.AUTO_CRAFTING_MODULE still yields "mine_workbenchs:auto_crafting_module" at image position 138, 78.

On the Renderer side, the item renderer is an instance field of the inner class, so its helpers belong there too. I plan a constant for the table-top height, 0.440625F. I also plan onTable(x, z), which builds the Vector3f at that height. Finally, assertDrawnAt(Vector3f... at) reads items.getDrawn(), asserts the count equals at.length, then checks each recorded position against at[i] with the same 1e-6F tolerance. Its failure message is still the drawn position's toString. A varargs form fits both tests. drawsOne passes three positions. The 24.01 case passes none, which asserts a size of 0, the same as the current isEmpty.

The 24-block case can then say where the stone should be. Cell 12 is the centre of the 5x5, and the existing expectations put columns 0 and 4 at 0.25 and 0.75. Cells are therefore 0.125 apart, and index 2 sits at 0.5 on both axes. Turning the layout with the facing rotates about the block's middle, so the centre cell stays at 0.5, 0.5 whichever way the table faces. The block there faces north, and the expected point is onTable(0.5F, 0.5F). This sharpens the test: today any single draw anywhere passes, while afterwards a stray offset on the centre item would fail. The count check is kept inside the helper, so nothing is loosened.

Worked examples under the new helper give the same results as the current lines. For the south-facing table with stone in cell 0, stick in cell 4 and diamond in cell 20, the expected list is onTable(0.25F, 0.25F), onTable(0.75F, 0.25F) and onTable(0.25F, 0.75F). These are the same three vectors as the hand-built list: x 0.25 and 0.75, y 0.440625, z 0.25 and 0.75. assertDrawnAt checks a size of 3, exactly as assertEquals(3, drawn.size()) does now, then each point within 1e-6. For the camera at center(pos, 24.01), the renderer draws nothing. assertDrawnAt() compares 0 with 0 and runs no loop iterations, the same outcome as assertTrue(isEmpty()).

The comments need touching where they describe mechanics that move. The comment "Positions are compared with a tolerance of 1e-6" moves into the helper's Javadoc. "Only filled cells are drawn, in order of cell index" stays at the call site because it explains the expectation. The patterns-click comment still says the click lands one pixel inside; that is now done by click, so the wording names the helper's behaviour rather than the arithmetic. The encode comment about f_93624_ stays beside the visibility assertion. The orientation comment about looking north at a south-facing table still describes the three onTable points correctly.

Some things stay put. The List import remains in use because assertDrawnAt holds a List<ItemRenderer.Drawn>. Vector3f is still imported and used by onTable. No new imports are needed. Every name the outer class exposes keeps its signature. place, open, render, painted and button are unchanged, and nothing outside this test class calls them in any case.

One edge to respect is whether getDrawn is cleared between renders in the distance test. The first render there draws nothing, so the second check sees one stone whether or not the list accumulates. This is the same assumption the current size check makes. The new position check adds nothing to it, since the single entry is the stone from the second render either way.

@@ -75,6 +75,11 @@
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), count);
     }
 
+    /** The id string of the item in `item`, as the painted and drawn checks compare it. */
+    private static String id(ItemStack item) {
+        return item.m_41720_().toString();
+    }
+
     /** Places a 5x5 facing `facing` by a new player, fills it on the server, and hands its data to the client. */
     private BlockPos place(Direction facing, Consumer<LargeWorkbenchBlockEntity> fill) {
         // Positions start at x 3000 and step by 10 per call, so each test's block stands apart
@@ -125,7 +130,7 @@
         // Painted positions are in window coordinates, so image offsets are shifted by LEFT and
         // TOP. Items are compared by their item's id string, and texts by equality.
         return graphics.getPainted().stream().anyMatch(p -> p.x() == LEFT + x && p.y() == TOP + y
-                && what.equals(p.thing() instanceof ItemStack s ? s.m_41720_().toString() : p.thing()));
+                && what.equals(p.thing() instanceof ItemStack s ? id(s) : p.thing()));
     }
 
     private static Button button(LargeWorkbenchScreen screen, String key) {
@@ -133,6 +138,15 @@
         // the test when none matches.
         return screen.getWidgets().stream().filter(b -> b.getMessage().equals(Component.m_237115_(key)))
                 .findFirst().orElseThrow();
+    }
+
+    /**
+     * Clicks one pixel inside the button found by button(screen, key) and returns whether the
+     * screen took the click.
+     */
+    private static boolean click(LargeWorkbenchScreen screen, String key) {
+        Button target = button(screen, key);
+        return screen.mouseClicked(target.x + 1, target.y + 1, 0);
     }
 
     private static ItemStack pattern(String input, String output, int count) {
@@ -178,28 +192,24 @@
             });
             LargeWorkbenchScreen screen = open(pos);
             LargeWorkbenchMenu server = (LargeWorkbenchMenu) player.f_36096_;
-            Button patterns = button(screen, "gui.mine_workbenchs.tab.patterns");
-            // The click lands one pixel inside the button. The server menu reports patterns mode
-            // straight away, while the client menu reports it only after the next delivery.
-            assertTrue(screen.mouseClicked(patterns.x + 1, patterns.y + 1, 0));
+            // click lands one pixel inside the patterns button. The server menu reports patterns
+            // mode straight away, while the client menu reports it only after the next delivery.
+            assertTrue(click(screen, "gui.mine_workbenchs.tab.patterns"));
             assertTrue(server.isPatternsMode());
             ModHost.deliver(player, clientPlayer);
             assertTrue(screen.getMenu().isPatternsMode());
             render(screen);
-            Button encode = button(screen, "gui.mine_workbenchs.encode");
             // Once in patterns mode and rendered, the encode button's f_93624_ is true.
-            assertTrue(encode.f_93624_);
-            screen.mouseClicked(encode.x + 1, encode.y + 1, 0);
+            assertTrue(button(screen, "gui.mine_workbenchs.encode").f_93624_);
+            click(screen, "gui.mine_workbenchs.encode");
             // Encoding turns the ghost stick input and stone output into an encoded pattern in the
             // encoded output slot.
             assertTrue(PatternDetailsHelper.isEncodedPattern(workbench.getEncodedPatternOutput()));
 
-            Button template = button(screen, "gui.mine_workbenchs.template_grid_3");
             // On a 5x5 the template button labelled 3x3 moves the size to 5.
-            screen.mouseClicked(template.x + 1, template.y + 1, 0);
+            click(screen, "gui.mine_workbenchs.template_grid_3");
             assertEquals(5, workbench.getTemplateGridSize());
-            Button crafting = button(screen, "gui.mine_workbenchs.tab.crafting");
-            screen.mouseClicked(crafting.x + 1, crafting.y + 1, 0);
+            click(screen, "gui.mine_workbenchs.tab.crafting");
             assertTrue(server.isCraftingMode());
             // Opened again, the client menu has the new size from the block's data.
             assertEquals(Component.m_237115_("gui.mine_workbenchs.template_grid_5"),
@@ -214,6 +224,26 @@
          * render.
          */
         private final ItemRenderer items = new ItemRenderer();
+
+        /** The height above the block's base at which items lie on the table top. */
+        private static final float TABLE_TOP = 0.440625F;
+
+        /** The point on the table top at x, z within the block. */
+        private Vector3f onTable(float x, float z) {
+            return new Vector3f(x, TABLE_TOP, z);
+        }
+
+        /**
+         * Asserts that items recorded exactly one draw per position in `at`, in order, each within
+         * a tolerance of 1e-6 of its position.
+         */
+        private void assertDrawnAt(Vector3f... at) {
+            List<ItemRenderer.Drawn> drawn = items.getDrawn();
+            assertEquals(at.length, drawn.size());
+            for (int i = 0; i < at.length; i++) {
+                assertTrue(drawn.get(i).at().equals(at[i], 1e-6F), drawn.get(i).at().toString());
+            }
+        }
 
         @SuppressWarnings("unchecked")
         private void render(BlockPos pos, Vec3 camera) {
@@ -239,16 +269,9 @@
             });
             render(pos, center(pos, 0));
             // Looking north at a south-facing table, row 0 is the far (north) row and column 0 the west end.
-            List<Vector3f> at = List.of(new Vector3f(0.25F, 0.440625F, 0.25F), new Vector3f(0.75F, 0.440625F, 0.25F),
-                    new Vector3f(0.25F, 0.440625F, 0.75F));
-            List<ItemRenderer.Drawn> drawn = items.getDrawn();
             // Only filled cells are drawn, in order of cell index.
-            assertEquals(3, drawn.size());
-            for (int i = 0; i < 3; i++) {
-                // Positions are compared with a tolerance of 1e-6.
-                assertTrue(drawn.get(i).at().equals(at.get(i), 1e-6F), drawn.get(i).at().toString());
-            }
-            assertEquals("minecraft:stick", drawn.get(1).stack().m_41720_().toString());
+            assertDrawnAt(onTable(0.25F, 0.25F), onTable(0.75F, 0.25F), onTable(0.25F, 0.75F));
+            assertEquals("minecraft:stick", id(items.getDrawn().get(1).stack()));
         }
 
         @Test
@@ -258,9 +281,10 @@
             // At 24.01 blocks away nothing is drawn, while exactly 24 still draws, so a distance
             // of 24 is inside the limit.
             render(pos, center(pos, 24.01));
-            assertTrue(items.getDrawn().isEmpty());
+            assertDrawnAt();
             render(pos, center(pos, 24));
-            assertEquals(1, items.getDrawn().size());
+            // The stone in the centre cell lies at the middle of the table top whatever the facing.
+            assertDrawnAt(onTable(0.5F, 0.5F));
         }
     }
 }
